The delete confirmation always asks about "the current donation", even though the button sits on one specific row. With several non-cash items listed, the user cannot tell from the prompt which entry is about to go. The prompt should name the clicked donation's description and value when the row has them, and keep today's generic wording for blank or placeholder rows.

When a row's delete button is clicked, the listener first shows a ConfirmDialog2 with a fixed HTML message, "Are you sure you want to delete the current donation?", followed by the mileage warning. Only after YES does it read the row index from the button's name with Integer.parseInt. So the dialog is built before the code even knows which row it is about. That is why the prompt cannot say anything specific. Since the panel attaches one DonationDeleteAction per delete button, each click carries its row in the button name, and that is enough to look up the row's fields.

The fix is to parse ll_buttonRowIndex before building the dialog and to word the question from that row's fields. I keep the later validation and rebuild untouched, because the rebuild already uses ll_buttonRowIndex. Only its declaration moves up, so the old parse after the YES check goes away. I considered deriving the label from panel.artItems, but that Vector is rebuilt only after the dialog, and it leaves out unfilled rows. Reading the description and donation fields directly matches what the user sees on screen.

A small private helper returns the label, or null when there is nothing useful to show. It returns null when the index lies outside the description array, when the field is null, or when the trimmed description is blank or exactly "[Enter Description]". The value is appended in parentheses only when the donation field exists and is non-blank after trimming. It is shown as typed, with its dollar sign and commas, because that is what the user entered. The dialog body is HTML, so a description such as "Frames <large>" or "Books & toys" would otherwise be read as markup. Both pieces therefore get &, < and > escaped, with & first so the entities are not escaped twice. When the helper returns null, the question stays word for word as today, and the rest of the message is unchanged.

Take a row with description "Oil painting" and value "$1,200". Today the prompt reads "Are you sure you want to delete the current donation?". With the change it reads "Are you sure you want to delete the donation" and then, on the next line, "\"Oil painting\" ($1,200)?". A row still showing "[Enter Description]" with an empty value gets exactly the current text. A description of "A<B" is shown as the literal A<B and does not break the HTML.

One ordering difference is visible. A button whose name is not numeric now throws NumberFormatException before any dialog appears, where today it throws only after YES. Cancelling the dialog used to hide that, but the panel names its buttons by index, so this should not happen in practice. The comment that describes the parse moves along with it. Tests should cover three things. First, the wording for a filled row, a placeholder row and a row with a description but no value. Second, escaping of &, < and >. Third, that NO still returns with panel.artItems untouched and YES still removes the clicked kept row.

@@ -21,10 +21,21 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // The button name holds the row index as decimal text, e.g. "2". A non-numeric name throws
+        // NumberFormatException before the dialog is shown.
+        int ll_buttonRowIndex = Integer.parseInt(((JButton) e.getSource()).getName());
+
+        // The question names the clicked donation when its row has a real description; blank or
+        // placeholder rows keep the generic wording.
+        String ll_donationLabel = describeRow(ll_buttonRowIndex);
+        String ll_question = ll_donationLabel == null
+                ? "Are you sure you want to delete the current donation?"
+                : "Are you sure you want to delete the donation <br>" + ll_donationLabel + "?";
+
         // The dialog's result is read straight after construction. Anything but YES, in any case,
         // returns without touching the list.
         ConfirmDialog2 ll_editDialog = new ConfirmDialog2(DPro.instance, true, "Error Message",
-                "<html><body>" + "Are you sure you want to delete the current donation?" + "<br>"
+                "<html><body>" + ll_question + "<br>"
                         + "If mileages were added to the donation, <br>"
                         + "the associated mileage deduction entry from <br>"
                         + "the Expenses & Mileage tab would also <br>" + "be deleted." + "</body></html>",
@@ -33,10 +44,6 @@
         if (!ll_editDialog.getResult().equalsIgnoreCase("YES")) {
             return;
         }
-
-        // The button name holds the row index as decimal text, e.g. "2". A non-numeric name throws
-        // NumberFormatException.
-        int ll_buttonRowIndex = Integer.parseInt(((JButton) e.getSource()).getName());
 
         for (int i = 0; i < NonCashPanel.getDescFields(panel).length; i++) {
             if (NonCashPanel.getDescFields(panel)[i] != null) {
@@ -205,4 +212,32 @@
         }
     }
 
+    // Returns the row's quoted description, followed by its value in parentheses when one is typed,
+    // escaped for the dialog's HTML. Returns null for an index outside the fields or a blank or
+    // placeholder description.
+    private String describeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= NonCashPanel.getDescFields(panel).length
+                || NonCashPanel.getDescFields(panel)[rowIndex] == null) {
+            return null;
+        }
+        String ll_desc = NonCashPanel.getDescFields(panel)[rowIndex].getText().trim();
+        if (ll_desc.length() == 0 || ll_desc.equals("[Enter Description]")) {
+            return null;
+        }
+        String ll_label = "\"" + escapeHtml(ll_desc) + "\"";
+        if (rowIndex < NonCashPanel.getDonationFields(panel).length
+                && NonCashPanel.getDonationFields(panel)[rowIndex] != null) {
+            String ll_value = NonCashPanel.getDonationFields(panel)[rowIndex].getText().trim();
+            if (ll_value.length() > 0) {
+                ll_label += " (" + escapeHtml(ll_value) + ")";
+            }
+        }
+        return ll_label;
+    }
+
+    // Ampersands go first so the entities added for < and > are not escaped again.
+    private static String escapeHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
